A fence can only be refreshed from JSON by appending: applying the same server response twice to a `Cerca` doubles its points. There is no way to reload a fence's outline in place without building a new object or resetting the list by hand.

Callers should be able to choose, when updating from JSON, that the incoming points replace the current ones. A bad entry should then leave the existing outline intact. Plain updates must keep appending exactly as they do now.

Today `update` copies `idfence` and `fence` when present. It then walks the `points` array and adds each new `Ponto` straight into `this.points`. The method's own doc states that two calls with two points each leave four. That is right for building a fence up in steps, but wrong for the common case of re-reading a fence that changed on the server. Such a caller has to reach into `getPoints()` and clear it first, or call `setPoints` with a fresh list. A list that was earlier passed to `setPoints` may not even allow that.

The wish is a choice made at the call: append, or replace. I keep `update(JSONObject)` with exactly today's behaviour and make it delegate to a new `update(JSONObject, boolean replacePoints)` passing false. Existing callers, including the constructor, see no difference. One callers' test expects a size of 2 after its step, and that still holds. I considered clearing `this.points` at the top of the points branch. I reject it for two reasons. It would fail on a list set through `setPoints` that does not support `clear`. And a `JSONException` halfway through would leave a fence with half an outline, which is worse than the stale one. So in replace mode the loop fills a fresh `ArrayList`, and `this.points` is swapped only after every entry has parsed. In append mode the target is `this.points` itself, so the partial-append behaviour documented today stays as it is.

Some edge cases need care. If the object has no `points` key, neither mode touches the list, so "absent keys keep their earlier values" still holds. A present but empty array in replace mode yields an empty list, which is the honest meaning of "replace". `idfence` and `fence` are set before the points are read. A failing point entry in replace mode therefore still leaves those two updated, and only the points stay old. I say so in the new doc rather than change the order. Replacing installs a new list object, so a reference obtained earlier from `getPoints()` keeps the old points. The `setPoints` comment needs amending too: it says later updates append to the list passed there, and that is now true only of the appending mode.

Take `{"idfence":5,"fence":"Doca","points":[a,b]}` applied to a `Cerca` built from the same object. Under the present lines, `update` leaves 4 points. With the new lines, `update(json)` still leaves 4, and `update(json, true)` leaves 2. Now take a second object whose `points` array has a valid entry followed by one that is not an object. In replace mode the old two points remain and the stack trace is printed. In append mode one point is added, as today.

A test should pin these down: replace-mode size after a repeated update, and an untouched list when `points` is absent. It should also cover the old list surviving a failing entry in replace mode, and plain `update` still accumulating.

@@ -39,6 +39,17 @@
      * printed, not thrown.
      */
     public void update(JSONObject jsonObject) {
+        update(jsonObject, false);
+    }
+
+    /**
+     * Same as update(JSONObject) when replacePoints is false. When it is true and the object has
+     * "points", the parsed points take the place of the current list instead of being appended,
+     * so calling this twice with two points each gives two. The new list is installed only after
+     * every entry parses; on a JSONException the current points stay untouched, although idfence
+     * and fence may already have been set. Without "points" the current list is kept in both modes.
+     */
+    public void update(JSONObject jsonObject, boolean replacePoints) {
         try {
             if (jsonObject.has("idfence"))
                 setIdfence(jsonObject.getLong("idfence"));
@@ -46,10 +57,13 @@
                 setFence(jsonObject.getString("fence"));
             if (jsonObject.has("points")) {
                 JSONArray jsonPoints = jsonObject.getJSONArray("points");
+                List<Ponto> target = replacePoints ? new ArrayList<Ponto>() : this.points;
                 for (int i = 0; i < jsonPoints.length(); i++) {
                     Ponto ponto = new Ponto(jsonPoints.getJSONObject(i));
-                    this.points.add(ponto);
+                    target.add(ponto);
                 }
+                if (replacePoints)
+                    this.points = target;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Replaces the list reference. Later update calls append to the list passed here, so that list
-     * must allow add.
+     * Replaces the list reference. Later appending update calls add to the list passed here, so
+     * that list must allow add. An update that replaces points installs a fresh list instead and
+     * leaves the list passed here unchanged.
      */
     public void setPoints(List<Ponto> points) {
         this.points = points;
